The third-party screens test is one long walk. If the barring steps fail, the payment history and a payment's detail are never checked, and the failure says little about which screen broke. Its barring checks are also loose. A reopened services screen is judged by its first service alone, the last two services go unread after one is allowed again, and nothing shows that this permission is kept. Please let services, payment history and payment detail fail independently, and have every service's state checked after each change and on each reopened screen, bar-all switch included.

The test method takes on three subjects in one run. It bars every service and allows one again, then reads the payment history, then opens the first payment's detail. JUnit stops a method at its first failed assertion or expired wait, so a fault in the barring hides the state of the other two screens. The method name, which strings the services and the history together, shows the same problem: a red result does not say which screen is at fault.

The second weakness is in what the barring steps compare. The first overview is compared in full, and the wait after the bar-all switch also covers all four rows. The freshly opened screen, however, is only asked whether its text starts with the first service in its disabled state. That is the one place that tests whether the barring was stored, and it says nothing about the other three services.

Take an overview in which only the first service was stored as barred. Writing D for the disabled label and E for the enabled one, the reopened screen would read "Abo D;App-Stores / Software E;Erotik-Inhalte D;Spenden E;". The present prefix "Abo D" matches, so the check passes and a half-kept barring goes unnoticed at that point. Compared with the complete expected text, which has D in all four places, the same overview fails at once and the message shows where the two differ.

The step that allows a service again has a similar hole. It waits until the text starts with "Abo E;App-Stores / Software D", and the last two rows are not read. If sending the choice also lifted the barring on donations, the overview would be "Abo E;App-Stores / Software D;Erotik-Inhalte D;Spenden E;" and the present wait would be satisfied. With all four states expected as E, D, D, D, the wait never ends in success for that text. No reopened screen follows this step either, so a permission that only changes the display would pass.

I therefore compare complete overviews everywhere, and I open a third services screen after the permission is sent. The bar-all switch gets the same attention. At the start it is asserted to be unchecked, with the message that not all services are barred, so I read it as a reflection of the services' state. On the second screen it should then be checked, and on the third unchecked again. The checked case is an inference from that message, and it is the one new expectation I want to confirm against the screen.

Spelling out the four service names in every comparison would make long lines that differ in a word or two. A small helper, expectedServices, takes the four states in display order and builds the text with its semicolons. The first comparison then reads as enabled, enabled, disabled, enabled, which is the same text as today. The labels still come from the app's string resources, so the expectation keeps following the app's wording.

For the split I considered giving the allow-again step a test of its own as well, and decided against it. It needs a fully barred line to start from, so it would have to repeat the bar-all step. Two tests that both alter the barring would also depend on the store being fresh for each of them, which is probably so but would have to be checked. Keeping both changes in one test leaves a single writer, and the two payment tests assert nothing about the barring, so the order in which the tests run should not matter.

Both payment tests need an opened history, so that goes into openedPaymentHistory, which builds the activity and waits for the list view just as the walk does now. It opens the services overview first. Today the history is only ever launched after services screens have been opened, and that opening probably prepares something the history relies on, such as the loaded contract. Keeping the order costs one more screen per test and avoids making the split rest on an assumption about that preparation.

The history test then takes over the row-by-row reading with its own list. The detail test opens a history of its own and clicks the first entry. It still waits for the fragment to be present and resumed before reading its binding, since reading that field too early is what the existing comment warns about. The lookup by tag is currently written out three times around that wait, twice with its cast, so I put it in shownPaymentDetail, which returns null while no detail is open. The null test in the wait therefore stays necessary.

A few lambda details matter. The expected texts used inside await have to be effectively final, so each is assigned once to its own local, allBarred and oneAllowed. The same locals then serve the assertions on the reopened screens, which ties the state that was waited for to the state that must be kept. The payments variable is also assigned once in each place where a lambda captures it, so nothing needs an extra copy.

The descriptions have to move along with the behaviour. The opening comment says that the next service stays barred and that the history is read afterwards, and the comment at the second screen speaks of its first row only. Both would be wrong, so I reword them. The existing test gets a new name because it no longer covers the payments, which means anyone who runs it by its old name has to use the new one. The checks on the provider's contacts and on the hidden optional row stay as they are, now in the detail test.

@@ -3,8 +3,9 @@
  * through serviceRows as name-and-state pairs, each ending in a semicolon. The bar-all switch must
  * turn every service disabled, and a freshly opened services screen must show that the barring was
  * kept. Opening the first service's detail, choosing its first option and sending it allows that
- * service again while the next one stays barred. The payment history is then read row by row, and
- * the first payment's detail is checked for its provider's address and contacts.
+ * service again while the others stay barred, and one more fresh screen must show that this was
+ * kept as well. Two further cases start at the payment history: one reads it row by row, the other
+ * opens the first payment's detail and checks its provider's address and contacts.
  */
 package quadalia.myo2.contract;
 
@@ -36,25 +37,26 @@
 public class ThirdPartyScreensTest extends ContractScreens {
 
   @Test
-  public void servicesShowTheLinesBarringAndBarAllOfThemThenTheHistoryListsThePayments() throws Exception {
+  public void servicesShowTheLinesBarringBarAllOfThemAndAllowOneAgain() throws Exception {
     ContractThirdPartyActivity screen = thirdPartyServices();
     // The state labels come from string resources, so the expected rows follow the app's wording.
     String enabled = screen.getString(StringResourceIds.Cont_SIM_Third_Party_Detail_Enabled);
     String disabled = screen.getString(StringResourceIds.Cont_SIM_Third_Party_Detail_Disabled);
     // Before any change one service is already barred, so the bar-all switch starts unchecked.
-    assertEquals("Abo " + enabled + ";App-Stores / Software " + enabled + ";Erotik-Inhalte " + disabled + ";Spenden " + enabled + ";",
-        serviceRows(screen));
+    assertEquals(expectedServices(enabled, enabled, disabled, enabled), serviceRows(screen));
     ExtSwitch barAll = screen.findViewById(ResourceIds.disable_all_switch);
     assertFalse("not all services are barred", barAll.isChecked());
 
     barAll.setChecked(true);
     // The rows are polled until all four read as disabled.
-    await(() -> serviceRows(screen).equals("Abo " + disabled + ";App-Stores / Software " + disabled + ";Erotik-Inhalte " + disabled + ";Spenden " + disabled + ";"));
+    String allBarred = expectedServices(disabled, disabled, disabled, disabled);
+    await(() -> serviceRows(screen).equals(allBarred));
 
-    // A second screen reads the state anew, so its first row shows whether the barring was kept,
-    // not what the first screen still displays.
+    // A second screen reads the state anew, so its rows and its switch show whether the barring was
+    // kept, not what the first screen still displays.
     ContractThirdPartyActivity again = thirdPartyServices();
-    assertTrue("the store keeps the barring", serviceRows(again).startsWith("Abo " + disabled));
+    assertEquals("the store keeps the barring", allBarred, serviceRows(again));
+    assertTrue("all services are barred", ((ExtSwitch) again.findViewById(ResourceIds.disable_all_switch)).isChecked());
 
     // a service's detail: its intro, "allow" chosen and sent, the overview shows it allowed again
     ((ViewGroup) again.findViewById(ResourceIds.service_items_layout)).getChildAt(0).performClick();
@@ -69,13 +71,20 @@
     ((velsalix.ExtLayoutList) again.findViewById(ResourceIds.selection_list)).getItemView(0).performClick();
     assertTrue(change.isEnabled());
     change.performClick();
-    // Only the first service is allowed again; the second still reads disabled from the bar-all
+    // Only the first service is allowed again; the other three still read disabled from the bar-all
     // step.
-    await(() -> serviceRows(again).startsWith("Abo " + enabled + ";App-Stores / Software " + disabled));
+    String oneAllowed = expectedServices(enabled, disabled, disabled, disabled);
+    await(() -> serviceRows(again).equals(oneAllowed));
 
-    Intent history = new Intent(RuntimeEnvironment.getApplication(), ThirdPartyHistoryActivity.class);
-    ThirdPartyHistoryActivity payments = Robolectric.buildActivity(ThirdPartyHistoryActivity.class, history).setup().get();
-    await(() -> payments.findViewById(ResourceIds.third_party_viewer_select_list) != null);
+    // A third screen shows whether the permission was kept too, and the bar-all switch follows it.
+    ContractThirdPartyActivity reopened = thirdPartyServices();
+    assertEquals("the store keeps the allowed service", oneAllowed, serviceRows(reopened));
+    assertFalse("one service is allowed again", ((ExtSwitch) reopened.findViewById(ResourceIds.disable_all_switch)).isChecked());
+  }
+
+  @Test
+  public void theHistoryListsThePayments() throws Exception {
+    ThirdPartyHistoryActivity payments = openedPaymentHistory();
     ViewGroup list = payments.findViewById(ResourceIds.third_party_viewer_select_list);
     StringBuilder rows = new StringBuilder();
     for (int i = 0; i < list.getChildCount(); i++) {
@@ -95,13 +104,16 @@
         + payments.getString(StringResourceIds.Cont_Third_Party_Overview_Abo)
         + ";Stadtwerke Nord / Tagesticket " + new quadalia.myo2.app_datamodels.common.Price(2.5, "EUR", null, null).getPriceForDisplay() + ";", rows.toString());
 
-    // a payment's detail: its content provider's name and contacts
+  }
+
+  @Test
+  public void aPaymentsDetailShowsItsProvidersNameAndContacts() throws Exception {
+    ThirdPartyHistoryActivity payments = openedPaymentHistory();
+    ViewGroup list = payments.findViewById(ResourceIds.third_party_viewer_select_list);
     list.getChildAt(0).findViewById(ResourceIds.history_item).performClick();
     // The detail fragment must be resumed before its binding field is read.
-    await(() -> payments.getSupportFragmentManager().findFragmentByTag(ContractThirdPartyDetailFragment.TAG) != null
-        && ((ContractThirdPartyDetailFragment) payments.getSupportFragmentManager().findFragmentByTag(ContractThirdPartyDetailFragment.TAG)).isResumed());
-    ThirdPartyContractBinding detail =
-        ((ContractThirdPartyDetailFragment) payments.getSupportFragmentManager().findFragmentByTag(ContractThirdPartyDetailFragment.TAG)).binding;
+    await(() -> shownPaymentDetail(payments) != null && shownPaymentDetail(payments).isResumed());
+    ThirdPartyContractBinding detail = shownPaymentDetail(payments).binding;
     // Waits until the provider's name is bound before the contacts are compared.
     await(() -> "Klangwelt GmbH".contentEquals(detail.labelTwo.getText()));
     assertEquals("Hafenweg 12\n20457 Hamburg|abo@klangwelt.example|040/5550123|https://klangwelt.example",
@@ -109,4 +121,23 @@
     // The optional provider row stays hidden when the payment has none.
     assertEquals("no optional service provider", View.GONE, detail.rowSeven.getVisibility());
   }
+
+  /** The overview's text as serviceRows reads it, from the services' states in display order. */
+  private static String expectedServices(String abo, String appStores, String erotik, String donations) {
+    return "Abo " + abo + ";App-Stores / Software " + appStores + ";Erotik-Inhalte " + erotik + ";Spenden " + donations + ";";
+  }
+
+  /** The payment history, opened after the services overview and with its list in place. */
+  private ThirdPartyHistoryActivity openedPaymentHistory() throws Exception {
+    thirdPartyServices();
+    Intent history = new Intent(RuntimeEnvironment.getApplication(), ThirdPartyHistoryActivity.class);
+    ThirdPartyHistoryActivity payments = Robolectric.buildActivity(ThirdPartyHistoryActivity.class, history).setup().get();
+    await(() -> payments.findViewById(ResourceIds.third_party_viewer_select_list) != null);
+    return payments;
+  }
+
+  /** The detail opened from the payment history, or null while there is none. */
+  private static ContractThirdPartyDetailFragment shownPaymentDetail(ThirdPartyHistoryActivity payments) {
+    return (ContractThirdPartyDetailFragment) payments.getSupportFragmentManager().findFragmentByTag(ContractThirdPartyDetailFragment.TAG);
+  }
 }
